Today the stored device id is written once and then never changes. It is filled from the device manager only while it is empty. If the device manager later reports a different id, for example after the device identity is reset, the meta record keeps the stale id forever, and nothing can make it catch up. Add an opt-in setting so that a token refresh also brings a stored device id in line with the reported one. An empty reported id must never wipe a stored one. With the setting off, which stays the default, behaviour must not change.

refreshToken starts by reading the meta record from storage. It asks deviceManager for the device id only when `device.getDeviceId()` is empty, and saves the id only if what comes back is non-empty. The elapsed time of that lookup goes to metrics under the "ID" label inside the same branch. Once an id is stored, the branch is skipped on every later call, so the stored value cannot change again. The token half already handles change properly: it compares the new token against the stored one with `StringUtils.equalsNullSafe` and saves only when they differ. The device id has no equivalent path.

The gap is real for a class whose stated job is keeping the device id and token current. Callers reach refreshToken from two places: with the text of a TextHolder request, and with a null argument from the MarkerEvent path. Both rely on this method to keep meta up to date, and neither can repair a stale id. I want an option that widens the id branch so that, when set, the lookup runs on every refresh. The id is then written whenever the reported id is non-empty and differs from the stored one.

I make it a public field next to `token` and `metrics`, because this class takes its configuration through plain fields. I call it syncDeviceId and leave it false by default, so existing installations keep writing the id once and never touch it again. refreshToken runs on executor threads, because onChanged submits each request as a task, while the flag is most likely set from the thread that wires the component. So I declare it volatile to make a change visible to those tasks without extra locking.

I also considered always re-reading the id without a switch. That would change behaviour for every deployment, and it would add a deviceManager lookup and an "ID" metric to every refresh, where today that happens at most until the id is first stored. An opt-in flag keeps that cost where it is unless someone asks for it.

Inside the branch, I store the current id in a local and use the same comparison the token half uses: save when the reported id is non-empty and `equalsNullSafe(storedId, deviceId)` is false. For the case that exists today, this changes nothing. When the stored id is empty and the reported one is non-empty, the two differ, so the record is saved exactly as before. When the reported id is empty, nothing is written, so a temporarily unavailable id never clears a good stored value. When the flag is set and the ids match, the branch runs and logs its duration but does not save. Repeated refreshes therefore still write nothing.

Two examples show the difference. First, the stored id is "A", the device manager reports "B", the flag is off, and refreshToken("t") is called with "t" already stored. The condition is false under both the present and the new lines, no lookup happens, and no save happens. Second, the same state with the flag on. The present lines would still skip the branch and leave "A". The new lines enter the branch, see "B" differ from "A", set the id to "B" and save once. The token check then finds "t" unchanged and saves nothing more.

The method comment describes the saving rules, and its claim that the id is filled "only when it is empty" stops being true with the flag set. I rewrite it to cover the option, to say that an empty reported id never overwrites a stored one, and to restate the write-on-change rule for both values. The file header lists how the class is configured, so I add a sentence there about the new setting. The comment about elapsed times being reported under "ID" and "TOKEN" stays accurate. Nothing in onStart, onTerminate or onChanged needs to change, and the wiring code probably needs no change either, since the field is public and defaults to off.

A test should pin down four things. With the flag off, a stored id is never replaced. With the flag on, a different non-empty reported id replaces it with exactly one save. With the flag on, an empty reported id leaves the stored id alone. With matching ids, the flag on and an unchanged token, refreshToken does not save at all.

@@ -3,7 +3,9 @@
  * to a background executor. onStart subscribes to pushSource; onTerminate unsubscribes and shuts
  * down the executor, waiting up to the given timeout. Collaborators come from PushInjector and
  * public fields and must be set before use. onChanged wraps each known request type in a task and
- * submits it, while refreshToken writes changes into the meta record held by storage.
+ * submits it, while refreshToken writes changes into the meta record held by storage. Setting
+ * syncDeviceId makes refreshToken also replace a stored device id that no longer matches the one
+ * deviceManager reports.
  */
 package app.push;
 
@@ -51,6 +53,10 @@
     protected ChartStyle scheduler;
     public Logger2 metrics;
     public String token;
+    // When set, refreshToken also replaces a stored device id that differs from the one
+    // deviceManager reports, instead of filling it only while it is empty. Read on executor
+    // threads, hence volatile. Off by default.
+    public volatile boolean syncDeviceId;
     // endregion
 
     // region lifecycle
@@ -72,16 +78,19 @@
 
     // region inner
     public final void refreshToken(String token) {
-        // Fills the stored device id only when it is empty, taking it from deviceManager. It then
-        // resolves the token, falling back to JPush's registration id when the argument is null or
-        // empty. Meta is saved only on a change: a non-empty new id, or a non-empty token that
-        // differs from the stored one, so repeated calls with the same token write nothing.
+        // Fills the stored device id when it is empty, taking it from deviceManager; when
+        // syncDeviceId is set it also replaces a stored id that differs from the reported one. An
+        // empty reported id never overwrites a stored one. It then resolves the token, falling back
+        // to JPush's registration id when the argument is null or empty. Meta is saved only on a
+        // change: a non-empty id that differs from the stored one, or a non-empty token that differs
+        // from the stored one, so repeated calls with the same id and token write nothing.
         var nanos = System.nanoTime();
         // DEVICE ID
         var device = storage.getMeta();
-        if (StringUtils.isEmpty(device.getDeviceId())) {
+        var storedId = device.getDeviceId();
+        if (StringUtils.isEmpty(storedId) || syncDeviceId) {
             var deviceId = deviceManager.getDeviceInfo().getId();
-            if (!StringUtils.isEmpty(deviceId)) {
+            if (!StringUtils.isEmpty(deviceId) && !StringUtils.equalsNullSafe(storedId, deviceId)) {
                 device.setDeviceId(deviceId);
                 storage.saveMeta(device);
             }
